When content is shown in the action bar title, opening a drawer replaces it with the activity title. Closing the drawer never brings the content title back, so the bar keeps the generic title. The title the user saw before opening a drawer should return once every drawer is closed.

Today the toggle created in addToggleListener handles only half of the title swap. In onDrawerOpened, when ControllerManager.isContentInTitleEnabled() is true, it sets the action bar title to mDrawerTitle, the activity title captured in onCreate. onDrawerClosed only calls supportInvalidateOptionsMenu(). Nothing remembers what the title was before the drawer opened. Say the bar shows an article heading, "Article 12", and the activity title is "Magazin". Opening the start drawer shows "Magazin". Closing it still leaves "Magazin". The content heading only comes back if some controller sets the title again, and that probably does not happen on a close.

I want the toggle to hold the title that was on the bar when a drawer first opened, and to put it back when the last drawer closes. A field, mContentTitle, beside mDrawerTitle fits this. It is null while nothing is held. I considered asking ControllerManager to recompute the content title. That would reach into code whose behaviour I would still have to check. Saving the actual bar title keeps the fix inside the activity and restores exactly what the user saw.

Both drawers can be open together, so there are two edge cases. The title is saved only when mContentTitle is still null. Without that, opening the end drawer while the start drawer is open would save "Magazin" over "Article 12". On close, the title is restored only if neither GravityCompat.START nor GravityCompat.END is still open. DrawerLayout.isDrawerOpen(int) returns false for a gravity that has no drawer view, so a layout with only one container behaves correctly. After restoring, the field is reset to null so the next open captures a fresh title. When content-in-title is disabled, nothing is ever saved, so onDrawerClosed changes nothing and behaves as before.

With the new code, "Article 12" becomes "Magazin" when a drawer opens and returns to "Article 12" when it closes. If both drawers are opened and only the end one is closed, the bar keeps "Magazin" until the start drawer closes too. A test should cover the single-drawer round trip, the two-drawer case, and the disabled setting leaving the title untouched on close. The onDrawerOpened comment also needs to mention that the replaced title is saved.

@@ -36,6 +36,11 @@
 	private SparseArray<ViewGroup> mDrawers = new SparseArray<ViewGroup>();
 	private ActionBarDrawerToggle mDrawerToggle = null;
 	private CharSequence mDrawerTitle;
+	/**
+	 * Title that was on the action bar when a drawer opened, restored once every drawer is closed.
+	 * Null while no title is being held.
+	 */
+	private CharSequence mContentTitle = null;
 
 	/**
 	 * Set here so the base onCreate, which calls ControllerManager.setLayout with mDefaultLayout,
@@ -106,15 +111,25 @@
 
 			/** Called when a drawer has settled in a completely closed state. */
 			public void onDrawerClosed(View view) {
+				// Puts back the title replaced when a drawer opened, once no drawer is left open.
+				if (mContentTitle != null && !mDrawerLayout.isDrawerOpen(GravityCompat.START)
+						&& !mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+					getSupportActionBar().setTitle(mContentTitle);
+					mContentTitle = null;
+				}
 				supportInvalidateOptionsMenu();
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			public void onDrawerOpened(View drawerView) {
-				// When content is being shown in the title, opening a drawer puts back the
-				// activity title captured in onCreate.
-				if (ControllerManager.isContentInTitleEnabled())
+				// When content is being shown in the title, opening a drawer saves the current
+				// title (unless one is already held) and puts back the activity title captured in
+				// onCreate.
+				if (ControllerManager.isContentInTitleEnabled()) {
+					if (mContentTitle == null)
+						mContentTitle = getSupportActionBar().getTitle();
 					getSupportActionBar().setTitle(mDrawerTitle);
+				}
 				supportInvalidateOptionsMenu(); // creates call to
 												// onPrepareOptionsMenu()
 			}
